Fragments built on this base stay subscribed to EventBus from onCreateView until onDestroy, so handleEvent keeps running after onDestroyView. That happens while a fragment sits on the back stack or is being torn down. Subclass handlers then update views that are no longer on screen, and those updates are lost when the view is rebuilt. Events that arrive while a fragment has no view should be held and delivered, in order, once the view and its data are set up again. Subclasses that genuinely need immediate handling should be able to opt out.

Today onCreateView registers the fragment with EventBus as soon as the layout is inflated, and onDestroy unregisters it. The existing comment in onDestroy already says it: handleEvent can still run after onDestroyView. Every MAIN-thread event that reaches onComingEvent goes straight into handleEvent, wrapped in a try/catch that prints the stack trace. Nothing checks whether the fragment currently has a view.

That gap is real because a fragment's view can be destroyed and recreated while the fragment object lives on. This happens when it is replaced and added to the back stack, and in some pager setups. The activity that builds pages through createPage probably hosts fragments like this. During that window, a subclass such as the one that overrides handleEvent for recent contacts will probably touch view references it captured in initViews or bindViews. Those references point at the old, detached hierarchy. The call does not crash, but the update goes nowhere. When the fragment comes back, onCreateView and onViewCreated build fresh views and run initData, and whatever the events carried is silently gone unless initData happens to reload everything.

Here is a concrete case. A fragment is on the back stack and events e1, e2 and e3 arrive. Under the present lines, handleEvent runs three times against stale views. On return, bindViews and initData run on the new views and e1 to e3 have no visible effect. What I want instead is that e1, e2 and e3 are held while there is no view. After onViewCreated finishes bindViews and initData, they go to handleEvent in that same order, so the new views reflect them.

The alternative the code itself hints at is to move registration into onViewCreated and unregistration into onDestroyView. That would stop stale delivery, but it simply drops events posted while the view is gone, which is worse than today for anything a subclass counts or accumulates. It would also change when subclasses start receiving events in a way that is harder to reason about. Keeping the registration span exactly as it is and gating delivery on view state keeps both properties: nothing is missed, and nothing is applied to views that are not there. It also leaves the isRegistered guard in onCreateView and the unregister in onDestroy untouched.

I track view state with a private boolean that becomes true at the end of onViewCreated, after bindViews and initData, and false at the start of a new onDestroyView override. The override then calls super. Both lifecycle callbacks and onComingEvent, which is annotated with ThreadMode.MAIN, run on the main thread, so a plain field and a plain ArrayList need no locking. I note that in a comment so nobody adds synchronization later by reflex.

onComingEvent becomes a small router. If the view is not ready and deferral is on, the event is appended to the pending list and the method returns. Otherwise it goes through a private dispatch method, which keeps the existing try/catch and its comment unchanged, so exception handling behaves as before for every delivered event.

The queue needs a bound. A fragment can sit on the back stack for a long time while a chatty event source keeps posting, and an unbounded list would grow with it. I cap it at 64 entries and drop the oldest beyond that. The newest events are the ones most likely to describe current state, so they are the ones worth keeping. With 70 events queued, the first six are discarded and the remaining 64 are replayed in arrival order. A private trim helper applies the cap in one place, both when an event is queued and when a replay is cut short.

Replay happens in a flush helper called right after viewReady is set in onViewCreated. It copies the pending list and clears it before dispatching. A replayed handler may post further events, and those are delivered immediately because the view is now ready; they must not mutate the list being walked. Before each dispatch the helper checks viewReady again. If a handler somehow causes the view to be torn down in the middle of the replay, the remaining events are put back at the front of the queue so they keep their order ahead of anything queued after the teardown, and the cap is applied again.

onDestroy clears the queue after unregistering. Once the fragment itself is going away there is no future view to replay into, and holding Event references past that point only keeps objects alive. I rewrite the comment above the unregister call, because "handleEvent can still run after onDestroyView" is no longer the default truth. The new comment says events in that window are queued unless deferral is turned off, and that whatever remains queued is dropped here.

Not every subclass wants this. A fragment whose handleEvent only updates data, or triggers something that must happen even if the view never returns, would lose events that are queued and then dropped in onDestroy. For those I add an overridable hook next to useEventBus, returning true by default, that subclasses can override to get immediate handling. Its name is the only new public surface, and it follows the existing pattern of useEventBus as a boolean switch with a default. No existing override, call or signature changes. createPresenter, getLayoutId, initData, initViews, bindViews, handleEvent, the navigation helpers, the loading methods, the static context helpers and getContext all stay as they are.

One subtler consequence is worth stating. Registration happens in onCreateView before initViews, and EventBus delivers MAIN-mode events synchronously when they are posted on the main thread. Today, an event posted to this fragment from inside initViews, bindViews or initData reaches handleEvent before initData has finished. With the gate, those events are queued and handed over right after initData completes. I consider that an improvement, since handlers can now rely on setup being done, and I say so in the javadoc on handleEvent. The default no-op handleEvent is unaffected.

The file header describes the lifecycle order, so I extend it with a sentence about events arriving without a view being queued and handed to handleEvent after the next onViewCreated. New imports are limited to java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. An event posted while the view exists reaches handleEvent immediately, exactly as now. An event posted between onDestroyView and the next onViewCreated does not reach handleEvent until after initData on the recreated view, and several such events arrive in posting order. More than 64 queued events leave only the newest 64. Events still queued when onDestroy runs are never delivered. A subclass whose hook returns false still gets handleEvent during the view-less window. An exception thrown by handleEvent during replay is printed and does not stop the remaining queued events from being delivered, because each dispatch has its own try/catch.

@@ -2,8 +2,10 @@
  * Base fragment for presenter-driven screens that also receive EventBus events. onCreateView
  * inflates the layout, creates the presenter, registers with EventBus when useEventBus allows, and
  * calls initViews. onViewCreated then runs bindViews and initData, and onDestroy tears down both
- * presenter and subscription. The static helpers decide whether a context still has a live
- * activity; the loading dialogs here and the image loaders rely on them.
+ * presenter and subscription. Events that arrive while the fragment has no view (before the first
+ * onViewCreated finishes, or between onDestroyView and the next onViewCreated) are queued and
+ * handed to handleEvent in order once the view is set up again. The static helpers decide whether
+ * a context still has a live activity; the loading dialogs here and the image loaders rely on them.
  */
 package app.ui;
 
@@ -30,8 +32,29 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements LoadingView {
+    /**
+     * Upper bound on events held back while the view is gone; the oldest are dropped beyond it so
+     * a fragment parked on the back stack for a long time cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     public P presenter;
+
+    /**
+     * Events that arrived while there was no view to apply them to, in arrival order. They are
+     * handed to handleEvent once onViewCreated has run bindViews and initData again.
+     */
+    private final List<Event> pendingEvents = new ArrayList<>();
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. EventBus delivers onComingEvent on
+     * the main thread, as are the lifecycle callbacks, so no locking is needed.
+     */
+    private boolean viewReady;
 
     /**
      * A null context, or one that leads to no Activity (such as an application context), counts as
@@ -89,11 +112,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onComingEvent(Event event) {
+        // While the view is gone (parked on the back stack, or after onDestroyView), events are
+        // held back and replayed once the view exists again, unless the subclass opts out.
+        if (!viewReady && deferEventsWithoutView()) {
+            pendingEvents.add(event);
+            trimPendingEvents();
+            return;
+        }
+        dispatchEvent(event);
+    }
+
+    private void dispatchEvent(Event event) {
         // Exceptions from handleEvent are printed here instead of reaching EventBus.
         try {
             handleEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void trimPendingEvents() {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+    }
+
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy first: a replayed event may post further events, which are delivered directly now
+        // that the view is ready, and must not modify the list being iterated.
+        List<Event> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (int i = 0; i < events.size(); i++) {
+            if (!viewReady) {
+                // A handler tore the view down mid-replay; keep the rest ahead of newer events.
+                pendingEvents.addAll(0, events.subList(i, events.size()));
+                trimPendingEvents();
+                return;
+            }
+            dispatchEvent(events.get(i));
         }
     }
 
@@ -111,6 +170,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here until the view is recreated, incoming events are queued rather than handled.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         P p = this.presenter;
@@ -118,10 +184,13 @@
             p.destroy();
             this.presenter = null;
         }
-        // Registration lasts until onDestroy, so handleEvent can still run after onDestroyView.
+        // Registration lasts until onDestroy; events arriving after onDestroyView are queued
+        // rather than handled (unless deferEventsWithoutView returns false), and whatever is still
+        // queued now is dropped along with the fragment.
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pendingEvents.clear();
     }
 
     @Override
@@ -129,6 +198,8 @@
         super.onViewCreated(view, bundle);
         bindViews(view);
         initData();
+        viewReady = true;
+        flushPendingEvents();
     }
 
     @Override
@@ -163,6 +234,19 @@
         return true;
     }
 
+    /**
+     * Whether events arriving while the fragment has no view are held back and replayed after the
+     * next onViewCreated. Subclasses whose handleEvent does not touch views, and that must react
+     * even when the view never comes back, can return false to have events handled immediately.
+     */
+    public boolean deferEventsWithoutView() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread for each event. Unless deferEventsWithoutView returns false, this
+     * only runs while the view exists and after bindViews and initData, so views may be used.
+     */
     public void handleEvent(Event event) throws Exception {
     }
 
